When a QR code request is replaced by a newer one, the old request still costs the main thread work. Its late failure and code callbacks are queued there, bitmap included, only to be thrown away, and its timers stay armed. Such callbacks should be discarded on the thread they arrive on. Starting a request should also cancel whatever timers the previous one left, so an old timeout or expiry no longer ends the new request early. Callbacks of the current request, the success callback, the error texts and the offline behaviour must stay as they are.

The main thread matters most in this controller, because every login callback that does any work ends there and the scan view draws there. Today onFail and onGetCode both start by handing a lambda to runOnMainThread, and only inside that lambda do they ask whether the view still exists and whether mListener is still this listener. For a request that has been replaced, the answer is already known when the callback arrives, yet the main thread is still asked to run something that does nothing.

The wasted turn is worse for onGetCode than for onFail. Its lambda captures the bitmap, so a QR image nobody will show stays reachable until the main thread gets round to the queued work. If the main thread is busy, which is when a spare turn hurts, the image is held longest. The cost of one callback is modest, but it is pure waste and lands on the one thread that should stay free.

The timers show the same weakness. getQrCode starts a request and then posts timeoutRunnable with a delay, without first taking back anything an earlier call posted. Two calls in a row therefore leave two timeout messages queued, and a code already on display leaves its overdue timer running into the next request. These are wake-ups on behalf of a request that no longer matters.

They are also not harmless when they fire. Timeout and expiry clear mListener and both timers before telling the view, and they do not know which request armed them. Suppose one request starts at 0 ms and a second at 8000 ms, with no code for either. With the 12-second timeout, the first timer fires at 12000 ms, when the second request has waited only 4000 ms, and the second is abandoned. With the earlier timers cancelled, the only timeout left is the second one, due at 20000 ms. A caller can notice this difference, and it is wanted.

For the callbacks, the check can move to the arriving thread only if a negative answer is final. It is. getListener creates a new WXQrCodeListener each time, so once mListener has moved away from a listener it never points to it again. A cleared weak reference likewise never gets its view back. A callback that fails either test on arrival would fail it again on the main thread, so dropping it at once gives the same visible result as today.

The opposite does not hold, so the check on the main thread has to stay. A callback may be current when it arrives and stale a moment later, because a new request or a release gets in before the queued work runs. Keeping the second comparison next to the view update preserves the present guarantee that the two happen together. The early test only saves work; the late one decides.

Reading mListener off the main thread needs no lock, since the field is volatile. getListener also finishes installing the listener before getQrCode passes it on, so a very fast callback cannot arrive before its own listener is current. I let getListener keep the new object in a local, write the field once and return the local. Today it writes null, then the object, then reads the field back, which would return some other value if another thread wrote to it in between.

Both callbacks need the same pair of tests around different work, so I put the pair in one method, runForRequest, which takes the listener and the action to run on the view. Copying an early test into each callback would be shorter at first, but the rule that makes it safe would then live in two places. The price is one more small lambda for a live callback, which is trivial beside a main-thread turn and a bitmap redraw. I declare a tiny interface for the action and do not use the standard Consumer, because that type depends on the Android API level, and I would have to check the minimum this app supports.

I consider going further and ignoring a second getQrCode while one is outstanding. That would save a whole request, but it changes what a caller gets: asking again now produces a fresh request, and a user who refreshes probably expects that. I also leave onSuc alone. It is meant to reach the view whichever listener is current, so the staleness test would be wrong there and could swallow a real login.

In getQrCode the order matters. The new listener is installed first, so the old one is stale before its timers are touched. Then the timers are cancelled, and only then does the request go out. Cancelling after the request would risk removing a timer that a quick answer to the new request had just armed. The timeout is still posted after the request, exactly as now, with the same delay.

Two example inputs for onFail show what changes and what does not. With error code 5 on the current listener, the present lines queue one lambda, clear the state and call the view's onFail with 5 and COMMON_ERROR_TIPS_PREFIX followed by 5; the new lines do the same through runForRequest. With error code 12 the view still gets onQrCodeOverdue. With either code on a replaced listener, the present lines queue a lambda that finds mListener different and stops, while the new lines return before anything is queued.

For onGetCode, take a timeOut of 60000 on the current listener. Before and after, the view receives the bitmap, the overdue timer is posted with 60000 as its delay and the request timeout is removed, in that order. On a replaced listener the present code queues the bitmap and then ignores it; the new code never queues it, so the image is not kept alive by this controller at all.

The scan activity builds one controller, calls getQrCode and later calls release, and none of that needs to change, as both methods keep their signatures. After release mListener is null, so a late failure or code callback now stops on its own thread too. The same goes for a view that has been collected. In that case neither the present nor the new callback clears the timers, and I keep it so. The class comment does need to follow, because it describes what happens to stale calls and should now also mention the cancelled timers.

A test should replace one request with another, deliver onGetCode and onFail on the first listener, and check that nothing is handed to the main thread and the view hears nothing. It should also make a callback stale after it has been queued and confirm that the view stays untouched, which guards the second check. For the timers, it should start two requests 8000 ms apart and see that nothing is reported at 12000 ms and one timeout is reported at 20000 ms. A last case should deliver onSuc on a replaced listener and expect the view to be told, so nobody later extends the early drop to it by mistake.

@@ -4,7 +4,8 @@
  * timeout is cancelled and an overdue timer for the code's lifetime is armed. Failure, timeout and
  * expiry each clear mListener and both timers before telling the view. onFail and onGetCode calls
  * from a listener that is no longer mListener are ignored, so a superseded request cannot change
- * the view.
+ * the view. Calls that are already stale when they arrive are dropped on the calling thread, and a
+ * new request cancels the timers of the one before it, so neither takes up main thread time.
  */
 package com.tencent.submarine.business.loginimpl.init;
 
@@ -57,12 +58,13 @@
 
     /**
      * Installing a new listener makes any earlier one stale, so its later onFail and onGetCode
-     * callbacks do nothing.
+     * callbacks do nothing. Every request gets its own instance and a stale one is never installed
+     * again; runForRequest relies on that to drop stale callbacks early.
      */
     private WXQrCodeListener getListener() {
-        mListener = null;
-        mListener = new WXQrCodeListener();
-        return mListener;
+        WXQrCodeListener listener = new WXQrCodeListener();
+        mListener = listener;
+        return listener;
     }
 
     private void initRunnable() {
@@ -95,6 +97,32 @@
         mListener = null;
     }
 
+    /**
+     * Work to be done on the scan view, on the main thread.
+     */
+    private interface ViewAction {
+        void run(@NonNull IScanCodeView scanCodeView);
+    }
+
+    /**
+     * Runs the action on the main thread if the listener still owns the current request and the
+     * view is still there. Once either is false it stays false, so such a call is dropped on the
+     * calling thread, without queueing the action or what it captures, such as a bitmap.
+     */
+    private void runForRequest(@NonNull WXQrCodeListener listener, @NonNull ViewAction action) {
+        if (mListener != listener || scanCodeViewRef.get() == null) {
+            return;
+        }
+        SubmarineThreadManager.getInstance().runOnMainThread(() -> {
+            // Checked again here, because the request may have been replaced or released while the
+            // action was queued; this check and the view update happen together.
+            IScanCodeView scanCodeView = scanCodeViewRef.get();
+            if (scanCodeView != null && mListener == listener) {
+                action.run(scanCodeView);
+            }
+        });
+    }
+
     private void removeDelayCallbacks() {
         HandlerUtils.removeCallbacks(timeoutRunnable);
         HandlerUtils.removeCallbacks(overdueRunnable);
@@ -114,7 +142,12 @@
         // A null Config context skips the network check and still requests a code; otherwise the
         // request needs a connection.
         if (Config.getContext() == null || NetworkUtil.isConnected()) {
-            LoginAdapter.getInstance().doGetQrScanCode(getListener());
+            WXQrCodeListener listener = getListener();
+            // Timers of an earlier request would wake the main thread for nothing and end this
+            // request early. They are cancelled before the request starts, so that a timer armed
+            // by a quick answer is kept.
+            removeDelayCallbacks();
+            LoginAdapter.getInstance().doGetQrScanCode(listener);
             // Armed after the request starts, and removed by onGetCode once a code arrives.
             HandlerUtils.postDelayed(timeoutRunnable, GET_QR_CODE_TIMEOUT);
         } else {
@@ -153,23 +186,15 @@
 
         @Override
         public void onFail(int errCode, String errMsg) {
-            // Posted to the main thread so the mListener check and the view update happen together
-            // there.
-            SubmarineThreadManager.getInstance().runOnMainThread(() -> {
-                IScanCodeView scanCodeView = scanCodeViewRef.get();
-                if (scanCodeView == null) {
-                    return;
-                }
-                if (mListener == this) {
-                    releaseListenersAndDelayCallbacks();
-                    // Error code 12 is shown as an expired code; any other code, such as 5, shows
-                    // the common prefix followed by "5".
-                    if (errCode == 12) {
-                        scanCodeView.onQrCodeOverdue();
-                    } else {
-                        String msg = COMMON_ERROR_TIPS_PREFIX + errCode;
-                        scanCodeView.onFail(errCode, msg);
-                    }
+            runForRequest(this, scanCodeView -> {
+                releaseListenersAndDelayCallbacks();
+                // Error code 12 is shown as an expired code; any other code, such as 5, shows
+                // the common prefix followed by "5".
+                if (errCode == 12) {
+                    scanCodeView.onQrCodeOverdue();
+                } else {
+                    String msg = COMMON_ERROR_TIPS_PREFIX + errCode;
+                    scanCodeView.onFail(errCode, msg);
                 }
             });
         }
@@ -190,19 +215,13 @@
 
         @Override
         public void onGetCode(Bitmap bitmap, long timeOut) {
-            SubmarineThreadManager.getInstance().runOnMainThread(() -> {
-                IScanCodeView scanCodeView = scanCodeViewRef.get();
-                if (scanCodeView == null) {
-                    return;
-                }
+            runForRequest(this, scanCodeView -> {
                 // For the current request, the overdue timer is armed with timeOut as its delay
                 // and the request timeout is cancelled, so only the code's lifetime remains
                 // pending.
-                if (mListener == this) {
-                    scanCodeView.onBitmapUpdate(bitmap);
-                    HandlerUtils.postDelayed(overdueRunnable, timeOut);
-                    HandlerUtils.removeCallbacks(timeoutRunnable);
-                }
+                scanCodeView.onBitmapUpdate(bitmap);
+                HandlerUtils.postDelayed(overdueRunnable, timeOut);
+                HandlerUtils.removeCallbacks(timeoutRunnable);
             });
         }
     }
